When the camera preview's surface is destroyed, for example when the user leaves the call screen, the view releases the front camera. When the surface comes back, the camera is reopened but its display orientation is never set again. The returning preview is therefore drawn unrotated, sideways on a portrait screen. Only the first preview after construction is rotated correctly.

A preview that comes back after the surface is recreated should look exactly like the first one: same orientation, started the same way. If the camera cannot be reopened, the surface should simply show nothing.

The first time the surface appears, the camera opened in `init()` is still held. `surfaceCreated` then sets the preview display, calls `setDisplayOrientation(90)` and starts the preview. `surfaceDestroyed` stops and releases the camera and sets `mCamera` to null. When the surface is created again, `surfaceCreated` takes its else branch and calls `init()`. That opens a fresh `Camera` and relies on the following `surfaceChanged` to start it.

`surfaceChanged` only stops the preview, calls `setPreviewDisplay(mHolder)` and `startPreview()`. It never touches the display orientation. A newly opened `Camera` object does not carry over the rotation set on the released one. So the first preview is rotated by 90 and every later one is rotated by 0.

Take a concrete run. At construction the camera opens and the first `surfaceCreated` runs with 90 degrees. The user leaves, so `surfaceDestroyed` releases the camera. The user returns, so `surfaceCreated` runs `init()` and `surfaceChanged` starts the new camera at its default of 0. The picture comes back turned a quarter. With the change, the same sequence ends with the new camera started at 90, the same as the first time.

Calling the whole of `init()` again is also more than reopening needs. It fetches the holder again, registers the callback again and sets the surface type again. The holder probably ignores a callback it already has, so that part is harmless, but it hides that only the camera needs to come back.

I want one place that opens the camera and one place that starts the preview on a holder, and both lifecycle callbacks should go through them. Opening moves into a private `openCamera()` with the same try/catch and the same log text. `init()` keeps its public name and its behaviour, so constructing the view from the activity still opens the camera straight away. Starting moves into a private `startCameraPreview(SurfaceHolder)`. It sets the preview display, sets the orientation to 90 and starts the preview, in that order. Setting the rotation before `startPreview()` also keeps it safe on older platform versions that reject the call while a preview is running.

I considered adding the `setDisplayOrientation(90)` call only to `surfaceChanged`. That would fix the symptom, but the display, rotation and start sequence would still be written out twice, and the two copies could drift apart again. That drift is exactly how this bug arose. With the shared helper, `surfaceCreated` reopens the camera when it is null and starts the preview right away, as it does the first time. `surfaceChanged` then restarts it on the same path for the new size. The comment in `surfaceCreated` that says the preview starts "on the next surfaceChanged" becomes false and has to say that it starts at once.

Reopening can fail, for instance when another app took the camera while we were away. Today `surfaceChanged` then calls `stopPreview()` and `setPreviewDisplay()` on null. The second call throws a NullPointerException, which is caught and logged as "Error starting camera preview". I return early from `surfaceChanged` when `mCamera` is null, next to the existing surface check. A missing camera then just leaves the surface empty rather than producing that log line. In `surfaceCreated`, the helper is only reached when `openCamera()` actually produced a camera. The `IOException` handling there stays as it is. A missing front camera still goes through `Camera.open(-1)` and its caught `RuntimeException`, unchanged.

A test should drive the view through created, destroyed and created again, then check that the camera held at the end has a display orientation of 90 and a running preview. It should also check that when opening fails on the second creation, `surfaceChanged` leaves `mCamera` null without throwing. The activity test that only checks the preview's type is unaffected, because the constructors and `init()` behave as before.

@@ -31,11 +31,7 @@
     public void init() {
         // Opens at construction, so the camera is held as soon as the view exists; when it cannot be
         // opened (no front camera, or another app holds it) mCamera stays null.
-        try {
-            mCamera = Camera.open(getFrontCameraId());
-        } catch (RuntimeException e) {
-            Log.d("zzzzzz", "Error opening camera: " + e.getMessage());
-        }
+        openCamera();
         mHolder = getHolder();
         mHolder.addCallback(this);
         // The push-buffers surface type is what camera preview on older platform versions expects.
@@ -57,18 +53,34 @@
         return cameraId;
     }
 
+    private void openCamera() {
+        // Stays null when the camera cannot be opened (no front camera, or another app holds it).
+        try {
+            mCamera = Camera.open(getFrontCameraId());
+        } catch (RuntimeException e) {
+            Log.d("zzzzzz", "Error opening camera: " + e.getMessage());
+        }
+    }
+
+    private void startCameraPreview(SurfaceHolder holder) throws IOException {
+        // The orientation is applied every time the preview starts, so a camera reopened after
+        // surfaceDestroyed is drawn the same way as the one opened at construction.
+        mCamera.setPreviewDisplay(holder);
+        mCamera.setDisplayOrientation(90);
+        mCamera.startPreview();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The Surface has been created, now tell the camera where to draw the preview.
         try {
-            // If the camera was released earlier, it is reopened now; the preview then starts on
-            // the next surfaceChanged.
+            // If the camera was released earlier, it is reopened now and its preview started
+            // straight away, with the same orientation as the first time.
+            if (mCamera == null) {
+                openCamera();
+            }
             if (mCamera != null) {
-                mCamera.setPreviewDisplay(holder);
-                mCamera.setDisplayOrientation(90);
-                mCamera.startPreview();
-            } else {
-                init();
+                startCameraPreview(holder);
             }
         } catch (IOException e) {
 
@@ -94,6 +106,10 @@
             // preview surface does not exist
             return;
         }
+        // The camera could not be reopened, so there is no preview to restart.
+        if (mCamera == null) {
+            return;
+        }
         // stop preview before making changes
         try {
             mCamera.stopPreview();
@@ -103,10 +119,9 @@
 
         // restart the preview
         try {
-            // The display is set again before restarting so the preview follows the new surface
-            // size.
-            mCamera.setPreviewDisplay(mHolder);
-            mCamera.startPreview();
+            // The display and orientation are set again before restarting so the preview follows
+            // the new surface size.
+            startCameraPreview(mHolder);
 
         } catch (Exception e) {
             Log.d("zzzzzz", "Error starting camera preview: " + e.getMessage());
